Editing the palette in the WorldEdit export panel is mouse-only and fiddly. Every weight change or reorder needs a click on a tiny button, and only the slot's own arrows reorder it. Those arrows also swap by position in the full active palette while the grid shows only the filtered blocks. When some entries are filtered out, a click can move an invisible block instead of the visible neighbour.

It should be possible to pick a slot with a click and then drive it from the keyboard. The arrow keys should move the pick, plus and minus should change the weight, and Shift with Left or Right should move the block. Delete should drop it. Both the arrow buttons and the keys should swap the blocks that actually sit next to each other in the grid.

The palette grid in this modal is laid out from `valid`, the list returned by `WorldEditExporter.getValidBlocks(active)`. The handlers that change the palette act on `active`, the full `PaletteManager.activePalette`. Weight changes and removals use the block object itself, so they land on the right entry whatever the filtering does. The two reorder arrows do not. They call `WorldEditExporter.swapBlocks(active, itemIdx, itemIdx - 1)` and `swapBlocks(active, itemIdx, itemIdx + 1)`, where `itemIdx` is a position in `valid`. If the filtered list really drops entries, and the comment in init calling it "this filtered list" suggests it probably does, those indices point at the wrong slots of `active`.

Here is a concrete case. Say `active` is stone, X, dirt, grass, and X is something `getValidBlocks` leaves out, so the grid shows stone, dirt, grass. The user clicks the move-left arrow on dirt, which is at `itemIdx` 1. Today that swaps `active[1]` and `active[0]` and gives X, stone, dirt, grass. The visible order stays stone, dirt, grass, so the click appears to do nothing and the hidden entry quietly moves. With a swap that first looks up each visible block in `active`, the indices become `indexOf(dirt) = 2` and `indexOf(stone) = 0`. The result is dirt, X, stone, grass, the grid shows dirt, stone, grass, and X keeps its place. When nothing is filtered, `indexOf` returns the same index the grid uses and the outcome is identical to today's.

The bigger gap is input. Every weight step is a click on a 14-pixel button, or a scroll over a 160 by 16 area. Reordering a long palette means clicking the arrow many times and chasing the block across pages, because each click calls `reinit` and the grid redraws. `keyPressed` currently handles Escape and forwards everything else to the edit box whether or not the box has focus. The key stream is therefore unused whenever the box is not being typed in. That gives room for keyboard control of a picked slot without taking keys away from the command box.

The design I am going with keeps one extra piece of state, `weSelectedIdx`. It is an index into `valid`, or -1 when nothing is picked, and it is a field so it survives `reinit`, just as `weBlockPage` does. A click on a slot that misses that slot's buttons sets it. Any other click inside the panel that hits neither a button nor the edit box clears it. I put the slot test after the button loop in `mouseClicked`, so the arrows and plus/minus inside a slot still take priority. A click outside the panel still closes the modal as before. For the hit test I add a small `slotAt` helper that uses exactly the rectangle `mouseScrolled` uses: `bx` to `bx + 160` across and `by` to `by + 16` down, with the same `px + 8 + col * 176` and `py + 60 + row * 16` arithmetic. The class header already promises that all grid code shares this layout, so I extend that sentence to name `slotAt` and the keyboard pick.

For keys, the edit box must keep priority while it is focused. Otherwise typing a minus sign into the command would lower a weight. The existing `charTyped` already gates on `m_93696_()`, so I use the same check in `keyPressed`. If the box has focus, it gets the key and we return. If not, a new handler gets first refusal. Keys it does not recognise, or every key when nothing is picked, still fall through to the edit box exactly as today. That keeps today's behaviour whenever no slot is picked. The old comment saying the box gets every key regardless of focus becomes false, so I rewrite it.

The key map follows the grid shape. Left and Right move the pick by one. Up and Down move it by two, because the grid has two columns. Moving past the end of the page carries the pick onto the next or previous page, and `weBlockPage` is then set to `weSelectedIdx / 6`, the same page size init uses, so the pick stays on screen. Shift with Left or Right moves the block itself through the same index-mapping swap the buttons now use. Equal and keypad plus call `incrementWeight`. Minus and keypad minus follow the rule the minus button and scroll-down already use: at weight 1 or less the block leaves the palette and its `blockWeights` entry, otherwise `decrementWeight`. Delete removes the block outright. A move that would leave the list is consumed but changes nothing, which matches how the page arrows stop at the ends.

I considered making init snap `weBlockPage` to the page of the pick on every layout pass. The page arrows call `reinit`, though, so that would drag the user straight back to the picked slot every time they tried to browse. Only the keyboard handler moves the page to the pick. The page arrows stay independent, and if the pick is on another page its frame is simply not drawn until the user moves it.

The swap helper, `swapVisible`, takes `active`, `valid` and two grid indices. It bounds-checks both indices and maps them with `indexOf`, returning early if either block is missing from `active`. It then calls `swapBlocks`. It also moves `weSelectedIdx` along with the block: if the pick was on `from` it becomes `to`, and the reverse. So Shift-Left repeated walks the same block leftward, and an arrow-button click on the picked block keeps the frame on it. Both button lambdas switch to this helper. They already have `active`, `valid` and `itemIdx` in scope, so nothing else in the loop has to change.

The shrinking palette is the main edge case. Removing the last block, whether by minus at weight 1, by Delete, or by the existing buttons and scroll, can leave `weSelectedIdx` equal to the new size. Init already clamps `weBlockPage`. Right after that clamp I add `weSelectedIdx = Math.min(weSelectedIdx, valid.size() - 1)`. A pick past the end moves to the new last block, an empty list yields -1, and -1 stays -1.

Here is an example with seven valid blocks. The user picks index 5, the last slot on page 0, and presses Right. The target 6 is below 7, so the pick becomes 6 and the page becomes 1. Now the user presses minus on a weight-1 block. It is removed, the list drops to six, and init computes one page. It clamps `weBlockPage` from 1 to 0 and the pick from 6 to 5, so the frame lands on the new last block on page 0. The handler runs `updateCommandBox` only when the palette or weights changed. A plain pick move only needs `reinit`, so the text is not rebuilt when nothing it depends on changed.

Rendering is a one-line addition in the render grid loop. When `itemIdx == weSelectedIdx` I draw a frame with the existing `drawBoxOutline` helper and the theme's `accentColor`, from `bx - 2, by - 2` with width 164 and height 18. That roughly matches the 160 by 16 hit area with a small margin. It is drawn before the icon and before the buttons, so it never hides them.

Several things have to stay fixed. The edit box keeps every key while it is focused. Escape still closes first. `mouseScrolled`, the toggles and the command buttons stay untouched. The only behaviour change for a pure mouse user is that the arrow buttons now swap visible neighbours. That is exactly the mismatch the task names, and it is invisible when nothing is filtered.

A test should pin down the swap mapping with a hidden entry between two visible blocks, checking that the hidden entry keeps its index. It should also check the selection clamp after deleting the last block on a later page, confirming both the page and the pick fall back. Two more cases are worth covering. First, a focused edit box must receive minus and Delete instead of the grid. Second, an unpicked modal must still forward keys to the edit box as before.

@@ -5,8 +5,9 @@
  * so after each change the handler first rebuilds the command text with updateCommandBox and then
  * calls reinit, which reruns init to recreate every button from that state. init must run before
  * render or any input handler, because it places the panel, creates the edit box and caches the
- * screen size and font that reinit reuses. render, init and mouseScrolled all lay out the palette
- * grid with the same six-per-page arithmetic, so icons, labels and hit areas line up.
+ * screen size and font that reinit reuses. render, init, mouseScrolled and slotAt all lay out the
+ * palette grid with the same six-per-page arithmetic, so icons, labels and hit areas line up. A
+ * click on a slot picks it for keyboard editing through keyPressed.
  */
 package com.example.blockfinder.screen.modal;
 
@@ -59,6 +60,11 @@
      * Only ever 0 or 1, selecting which six command buttons are built.
      */
     private int weCommandPage = 0;
+    /**
+     * Index into the filtered grid list of the slot picked for keyboard editing, or -1 when no
+     * slot is picked; it survives reinit and is clamped on every layout pass in init.
+     */
+    private int weSelectedIdx = -1;
     /**
      * Top-left corner of the panel, set in init so the pw by ph panel sits centred on the screen.
      */
@@ -184,6 +190,9 @@
         // Pulls the saved page back into range after blocks were removed, for example from page 2
         // down to page 1 when only 7 blocks are left.
         weBlockPage = Math.max(0, Math.min(weBlockPage, totalPages - 1));
+        // A pick past the end of a shrunken list moves to the last block, or to -1 when the list
+        // is empty.
+        weSelectedIdx = Math.min(weSelectedIdx, valid.size() - 1);
 
         if (totalPages > 1) {
             // Both arrows stop at the ends instead of wrapping; they only exist when there is more
@@ -223,7 +232,7 @@
             // for the last, so the swap targets stay inside the list.
             if (itemIdx > 0) {
                 buttons.add(new StudioButton(bx + 20, by, 12, 14, Component.m_237113_("◀"), btn -> {
-                    WorldEditExporter.swapBlocks(active, itemIdx, itemIdx - 1);
+                    swapVisible(active, valid, itemIdx, itemIdx - 1);
                     updateCommandBox();
                     reinit();
                 }));
@@ -251,7 +260,7 @@
 
             if (itemIdx < valid.size() - 1) {
                 buttons.add(new StudioButton(bx + 128, by, 12, 14, Component.m_237113_("▶"), btn -> {
-                    WorldEditExporter.swapBlocks(active, itemIdx, itemIdx + 1);
+                    swapVisible(active, valid, itemIdx, itemIdx + 1);
                     updateCommandBox();
                     reinit();
                 }));
@@ -437,6 +446,11 @@
             int bx = px + 8 + col * 176;
             int by = py + 60 + row * 16;
 
+            // The slot picked for keyboard editing gets an accent frame around its whole row.
+            if (itemIdx == weSelectedIdx) {
+                drawBoxOutline(guiGraphics, bx - 2, by - 2, 164, 18, t.accentColor);
+            }
+
             // These three blocks get a drawn cyan box with text instead of an item icon.
             if (b == Blocks.f_50016_ || b == Blocks.f_50627_ || b == Blocks.f_50626_) {
                 guiGraphics.m_280509_(bx, by - 1, bx + 16, by + 15, 0x3300E5FF);
@@ -541,6 +555,15 @@
             }
         }
 
+        // A click on a grid slot that missed its buttons picks that block for keyboard editing;
+        // any other click clears the pick.
+        int slot = slotAt(mouseX, mouseY);
+        if (slot >= 0) {
+            weSelectedIdx = slot;
+            return true;
+        }
+        weSelectedIdx = -1;
+
         // A click outside the panel closes it, and a click inside that hits nothing is still
         // consumed, so input never falls through to the screen beneath.
         if (mouseX < px || mouseX > px + pw || mouseY < py || mouseY > py + ph) {
@@ -599,10 +622,117 @@
             onClose.run();
             return true;
         }
+        // While the edit box has focus it gets every other key. Otherwise a picked grid slot
+        // takes the keys it understands, and the rest still go to the edit box.
+        if (weCommandEditBox != null && weCommandEditBox.m_93696_()) {
+            weCommandEditBox.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
+        if (handleSelectedSlotKey(keyCode, modifiers)) {
+            return true;
+        }
         if (weCommandEditBox != null) {
-            // The edit box gets every other key whether or not it has focus.
             weCommandEditBox.m_7933_(keyCode, scanCode, modifiers);
         }
+        return true;
+    }
+
+    /**
+     * Returns the index into the filtered grid list of the slot under the point, using the same
+     * 160 by 16 areas as mouseScrolled, or -1 when the point is over no slot.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        List<Block> valid = WorldEditExporter.getValidBlocks(PaletteManager.activePalette);
+        int pageSize = 6;
+        int startIdx = weBlockPage * pageSize;
+        int countOnPage = Math.min(pageSize, valid.size() - startIdx);
+        for (int i = 0; i < countOnPage; i++) {
+            int bx = px + 8 + (i % 2) * 176;
+            int by = py + 60 + (i / 2) * 16;
+            if (mouseX >= bx && mouseX <= bx + 160 && mouseY >= by && mouseY <= by + 16) {
+                return startIdx + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the blocks shown at grid positions from and to by looking up where each sits in the
+     * full active palette, so entries hidden from the grid keep their places; the keyboard pick
+     * moves with the block it was on.
+     */
+    private void swapVisible(List<Block> active, List<Block> valid, int from, int to) {
+        if (from < 0 || to < 0 || from >= valid.size() || to >= valid.size()) {
+            return;
+        }
+        int activeFrom = active.indexOf(valid.get(from));
+        int activeTo = active.indexOf(valid.get(to));
+        if (activeFrom < 0 || activeTo < 0) {
+            return;
+        }
+        WorldEditExporter.swapBlocks(active, activeFrom, activeTo);
+        if (weSelectedIdx == from) {
+            weSelectedIdx = to;
+        } else if (weSelectedIdx == to) {
+            weSelectedIdx = from;
+        }
+    }
+
+    /**
+     * Applies a key to the picked grid slot: arrows move the pick (with Shift, Left and Right move
+     * the block itself), plus and minus change its weight with the same removal rule as the minus
+     * button, and Delete drops it. Returns false when nothing is picked or the key is not one of
+     * these.
+     */
+    private boolean handleSelectedSlotKey(int keyCode, int modifiers) {
+        List<Block> active = PaletteManager.activePalette;
+        List<Block> valid = WorldEditExporter.getValidBlocks(active);
+        if (weSelectedIdx < 0 || weSelectedIdx >= valid.size()) {
+            return false;
+        }
+        Block b = valid.get(weSelectedIdx);
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean changed = true;
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+            int target = weSelectedIdx + (keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+            if (target < 0 || target >= valid.size()) {
+                return true;
+            }
+            if (shift) {
+                swapVisible(active, valid, weSelectedIdx, target);
+            } else {
+                weSelectedIdx = target;
+                changed = false;
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            // Two columns per row, so a row step is two slots.
+            int target = weSelectedIdx + (keyCode == GLFW.GLFW_KEY_UP ? -2 : 2);
+            if (target < 0 || target >= valid.size()) {
+                return true;
+            }
+            weSelectedIdx = target;
+            changed = false;
+        } else if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+            WorldEditExporter.incrementWeight(b);
+        } else if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            if (WorldEditExporter.getWeight(b) <= 1) {
+                active.remove(b);
+                WorldEditExporter.blockWeights.remove(b);
+            } else {
+                WorldEditExporter.decrementWeight(b);
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            active.remove(b);
+            WorldEditExporter.blockWeights.remove(b);
+        } else {
+            return false;
+        }
+        // Shows the page holding the pick; init clamps both if the palette shrank.
+        weBlockPage = weSelectedIdx / 6;
+        if (changed) {
+            updateCommandBox();
+        }
+        reinit();
         return true;
     }
 
